Wall torches are not drawn as torches at all: `wall_torch` and `soul_wall_torch` fall through to the full-cube model, which draws nothing unless the pack happens to have a texture under that exact name. Soul torches go the same way, ending up as a whole cube or nothing.

Torches hung on a ship's walls should appear as small sticks against their wall, and soul torches should burn blue like soul lanterns.

In `make`, the torch branch matches only the exact id "torch". It adds a two-pixel stick from y 0 to 8 in the centre of the cell and a glowing flame from y 8 to 10. Every other torch id reaches the final full-cube branch, which calls `textures.block` with the bare id and returns `EMPTY` when the pack has no such texture. There is probably no texture named "wall_torch", so wall torches vanish. "soul_torch" is probably a real sprite name, so a soul torch would become a full cube wrapped in the torch sprite, which is wrong either way. `exists` sends all of these ids to its default case, so `resolve` accepts them, probably as themselves. The gap is purely in the modelling.

The model already has a convention for things fixed to a wall. The ladder is built on the south edge at z 15..16 and turned by `turns(facing)`, so facing north stays on the south edge. A wall torch fits that convention exactly: facing north means it hangs on the block to its south and leans out northward. I build the wall torch in that frame, lifted three pixels, at x 7..9, z 11..13, with the stick from y 3 to 11 and the flame from y 11 to 13, then turn it.

Boxes cannot tilt, so the lean is approximated by standing the stick a few pixels off the wall. Building one shape per facing by hand would be more code and could disagree with `turn`. Both the standing and the wall torch come from one small helper next to `plate`, which takes a wall flag and a quarter-turn count. For a standing torch it uses lift 0 and z 7..9 with zero turns, which gives exactly the boxes that exist today: (7,0,7,9,8,9) and (7,8,7,9,10,9) with the flame glowing. Plain torches therefore render unchanged.

Walking `turn` through for a wall torch with facing "east" (1 turn): z 11..13 becomes x 3..5 and x 7..9 becomes z 7..9. The torch sits by the west wall, which is where an east-facing wall torch is fixed. For facing "west" (3 turns) it ends up at x 11..13, against the east wall. A missing facing gives `turns("")` = 0 and leaves the torch on the south edge, matching the ladder.

Soul variants reuse the soul lantern's cage colour 0x7FEFF2 for the flame. The stick keeps 0x8F6A3C. The solid-texture calls are made stick first, as today.

None of these models is a single full box, so `opaque` stays false and neighbour culling is untouched. A test should pin down four things:
- "torch" yields the same two boxes as before.
- "wall_torch" facing north yields boxes at z 11..13 with the top box glowing.
- Facing east moves them to x 3..5.
- "soul_torch" has a flame averaging 0x7FEFF2.

@@ -451,9 +451,14 @@
             parts.add(new Box(5, ride, 5, 11, 7 + ride, 11).all(cage).ends(chain, chain).glow());
             parts.add(new Box(6, 7 + ride, 6, 10, 9 + ride, 10).all(chain));
             if (ride > 0) parts.add(new Box(7.25f, 10, 7.25f, 8.75f, 16, 8.75f).all(chain));
-        } else if (id.equals("torch")) {
-            parts.add(new Box(7, 0, 7, 9, 8, 9).all(textures.solid(0x8F6A3C)));
-            parts.add(new Box(7, 8, 7, 9, 10, 9).all(textures.solid(0xFFD95A)).glow());
+        } else if (id.equals("torch") || id.equals("soul_torch")
+                || id.equals("wall_torch") || id.equals("soul_wall_torch")) {
+            // Soul torches take the soul lantern's blue flame. Only a wall torch is turned by
+            // facing; a standing torch keeps the centre of the cell.
+            Textures.Tex stick = textures.solid(0x8F6A3C);
+            Textures.Tex flame = textures.solid(id.startsWith("soul_") ? 0x7FEFF2 : 0xFFD95A);
+            boolean wall = id.endsWith("wall_torch");
+            torch(parts, stick, flame, wall, wall ? turns(prop(b, "facing")) : 0);
         } else if (id.equals("chain") || id.equals("iron_chain")) {
             String axis = prop(b, "axis");
             Textures.Tex link = textures.solid(0x3C4252);
@@ -594,6 +599,19 @@
         return box;
     }
 
+    /**
+     * A two-pixel stick with a glowing two-pixel flame on top. A standing torch sits in the middle
+     * of the cell from y 0. A wall torch is lifted three pixels and set near the south edge at
+     * z 11..13, then turned the given quarters, so facing north hangs off a south wall just as a
+     * ladder does.
+     */
+    private static void torch(List<Box> parts, Textures.Tex stick, Textures.Tex flame,
+                              boolean wall, int turns) {
+        float lift = wall ? 3 : 0, z0 = wall ? 11 : 7;
+        parts.add(new Box(7, lift, z0, 9, lift + 8, z0 + 2).all(stick).turn(turns));
+        parts.add(new Box(7, lift + 8, z0, 9, lift + 10, z0 + 2).all(flame).glow().turn(turns));
+    }
+
     private static Box plate(Textures.Tex t, float y) {
         // Only the top and bottom are textured, so the half-pixel edges are never emitted.
         Box box = new Box(0, y, 0, 16, y + 0.5f, 16);
